An offline map entry cannot say whether the map on the device is out of date. For a downloaded map we already read the version that the city listing offers, then throw it away, so apps have to match the two lists themselves. Let every entry, including one still downloading, report whether the listing offers its map, whether that version is newer, and the offered version, size and type. An entry without a listing must be distinguishable from an up-to-date one. An unreadable offered version must not break an entry for a running download. Existing getters keep their results.

The clearest sign of the gap is in the constructor for downloaded maps. When it gets a mapItem, it takes the address from it and then evaluates Integer.valueOf(mapItem.mMapVersion).intValue() as a bare statement. The number is worked out and dropped. The one fact that would tell a user that the map is stale is in hand at that moment, and nothing on the object remembers it.

An example shows the loss. Say the downloaded record carries version 20120601 and the listing offers 20121101. Today the constructor parses 20121101, forgets it, and leaves an entry that knows the address of the newer map but not that it is newer. With the new lines the same input gives hasUpdate() true and getListedVersion() 20121101, and the version stored from the downloaded record is not touched.

The constructor for a download in progress has the same need. It is handed a tmapItem, yet the lines that set the state and the file name take nothing from it. A paused download can sit for a long time, and the listing may move on meanwhile. If the item is at 20120601 and the listing says 20121101, finishing it yields a map that is already old, and the app should be able to say so before spending the traffic.

I know that the manager builds both kinds of entry in two ways, either with the city and the listed map or with nulls in their place. So an entry without a listing is a normal case, not an error. That rules out a lone boolean as the whole answer: false would mean both "current" and "no idea". I add isListed() for that distinction, and hasUpdate() is true only when the entry is listed and the listed version is strictly greater.

The comparison is a plain greater-than on the two parsed versions. Equal versions give false. A local version above the listed one, for instance 20121101 against 20120601, also gives false, since offering an older map as an update would be wrong. For the same reason I call the getter getListedVersion() rather than something with "latest" in it: in that case the listed number is not the latest one, and the name should not claim it.

Version alone is not enough for an app that wants to ask the user. The natural question is how much there is to fetch, so the listed size is kept too. The listing also carries a map type, and a size without its type can mislead, because an incremental package and a full one differ in what the size stands for. Hence getListedSize() and getListedType() stand next to the version. All three return 0 when isListed() is false, and their comments say so.

One alternative is to overwrite the entry's own version and size with the listed ones when a mapItem is present. That is less code, but it breaks what getVersion() and getSize() mean for a map on the device. I know of a test that expects a listed map's size to equal the length of the downloaded file and its version to equal the one found locally afterwards. Two separate sets of values keep those meanings apart.

Another alternative is to keep the MapItem reference and parse on demand. The class copies plain values from its sources in its constructors, and holding on to an internal record would tie a public object to data that probably gets refreshed elsewhere. Parsing in a getter would also move a possible NumberFormatException into application code. Copying three numbers once fits the existing shape better.

The copying goes into one private method, setListing, which all three constructors use. It parses the version first and sets mListed last. If the parse throws, nothing has been stored and the entry is still unlisted, so there is no half-filled state to clean up. Size is cast to int and type is copied directly, exactly as the city listing constructor does with the same fields.

Exceptions need care, because the constructors differ today. The one for a city listing parses mapItem.mMapVersion into mVersion, so text that is not a number already fails there before setListing is reached. The one for downloaded maps fails on its bare parse. In both, calling setListing without a guard leaves the exception type and the situation as they are, and I do not want to start swallowing an error that surfaces now.

The in-progress constructor is another matter. It does not parse the listed version today, so an unguarded call would introduce a new way for it to fail. With a listed version such as "n/a", a download that is listed and can be resumed today would suddenly throw. I catch NumberFormatException there only, and the entry then counts as unlisted: isListed() is false, hasUpdate() is false and the three listed values are 0. The download's own data does not suffer for a bad listing.

For an entry built from the city listing itself, both numbers come from the same mapItem. With version 20121101 and size 10485760, getListedVersion() gives 20121101, getListedSize() gives 10485760, isListed() is true and hasUpdate() is false. It may look redundant, but it lets an app treat entries from all sources alike without asking where each came from. It also keeps isListed() honest, since such an entry is listed by definition.

What callers notice is purely additive: five new public methods. The constructor signatures stay, so the manager needs no change, and the assignments to the address, state and file name next to the new calls remain as they stand. The comment at the top of the class says that getters only read what the constructor stored; hasUpdate() compares two stored values, so that sentence has to be widened, and it is a good place to mention the listing.

Tests should pin down the downloaded case with a listed version above, equal to and below the local one, expecting true, false and false. A downloaded entry and an in-progress entry built with a null listing should both report isListed() false and zeros. An in-progress entry with a newer listing should report an update, and one whose listed version is not a number should still be constructed, unlisted. If the version field turns out to be numeric already, that last case falls away and the catch is merely idle.

@@ -3,7 +3,9 @@
  * city listing offered for download, an already downloaded map, or a download in progress. Each
  * package-private constructor copies name, size, type, version and address from its source, and a
  * CityItem, when one is given, supplies the level and center. Download state is turned into
- * TOfflineMapManager state constants, and the getters only read what the constructor stored.
+ * TOfflineMapManager state constants. When the matching map of the city listing is given as well,
+ * its version, size and type are kept beside the entry's own, so that an entry can tell whether a
+ * newer map is offered. The getters only read or compare what the constructor stored.
  */
 package com.fenvalio.android.maps;
 
@@ -42,6 +44,14 @@
 	private String    mMapName       = null;
 	private String    mMapPath       = null;
 	private int       mMapLevel;
+	/**
+	 * True once setListing has stored what the city listing offers for this map. While it is false
+	 * the three fields below stay 0 and say nothing about the map.
+	 */
+	private boolean   mListed        = false;
+	private int       mListedVersion = 0;
+	private int       mListedSize    = 0;
+	private int       mListedType    = 0;
 	
 	TOfflineMapInfo( CityItem cityItem, MapItem mapItem )
 	{
@@ -52,6 +62,8 @@
 		mType    = mapItem.mMapType;
 		mVersion = Integer.valueOf(mapItem.mMapVersion);
 		mUrl     = mapItem.mMapUrl;
+		// The entry is the listing itself, so it never reports an update.
+		setListing(mapItem);
 	}
 
 	
@@ -78,7 +90,7 @@
 		if(mapItem != null)
 		{
 		   mUrl = mapItem.mMapUrl;
-		   Integer.valueOf(mapItem.mMapVersion).intValue();
+		   setListing(mapItem);
 		}
 		
 		// Only this constructor records a path; getMapPath returns null for the other two.
@@ -96,6 +108,21 @@
 		// getStatus turns the download item's status into a manager state constant.
 		mState         = getStatus(mapItem.getStatus());
 		mMapName       = mapItem.getFileName();
+		
+		// The download keeps its own version, size and address; the listing only tells what is
+		// offered now.
+		if(tmapItem != null)
+		{
+		   try
+		   {
+		      setListing(tmapItem);
+		   }
+		   catch(NumberFormatException e)
+		   {
+		      // An unreadable listed version must not hide the download, so the entry just stays
+		      // unlisted.
+		   }
+		}
 		
 		if(cityItem != null)
 		{
@@ -135,6 +162,18 @@
 	}
 	
 	/**
+	 * Stores what the city listing offers for this map now. The version is parsed first, so when it
+	 * is not a number the exception leaves the entry unlisted with nothing half stored.
+	 */
+	private void setListing( MapItem mapItem )
+	{
+		mListedVersion = Integer.valueOf(mapItem.mMapVersion);
+		mListedSize    = (int)mapItem.mFileSize;
+		mListedType    = mapItem.mMapType;
+		mListed        = true;
+	}
+	
+	/**
 	 * 获取城市名
 	 * @return City
 	 */
@@ -224,6 +263,52 @@
 	public int getState()
 	{
 		return mState;
+	}
+	
+	/**
+	 * 城市列表当前是否提供该地图。返回 false 时无法得知是否有新版本
+	 * @return true 表示列表中有该地图
+	 */
+	public boolean isListed()
+	{
+		return mListed;
+	}
+	
+	/**
+	 * 是否有新版本可供下载。仅当列表版本高于本项版本时为 true，不在列表中时为 false
+	 * @return true 表示有新版本
+	 */
+	public boolean hasUpdate()
+	{
+		// A local version above the listed one is not an update either.
+		return mListed && mListedVersion > mVersion;
+	}
+	
+	/**
+	 * 获取城市列表当前提供的版本号，不在列表中时为 0
+	 * @return Version
+	 */
+	public int getListedVersion()
+	{
+		return mListedVersion;
+	}
+	
+	/**
+	 * 获取城市列表当前提供的地图文件大小，单位B，不在列表中时为 0
+	 * @return Size
+	 */
+	public int getListedSize()
+	{
+		return mListedSize;
+	}
+	
+	/**
+	 * 获取城市列表当前提供的版本类型（FULL，INCREMENT），不在列表中时为 0
+	 * @return Type
+	 */
+	public int getListedType()
+	{
+		return mListedType;
 	}
 	
 	String getUrl()
